The button handler on the diamond-to-dollar screen is harder to follow than it needs to be. It nests an empty check, a try/catch and a positive check, and spells out the same "valid number" toast twice, in full. Flatten this validation so each outcome is handled once. The screen must behave exactly as it does now, with the same messages in the same cases.

Today the click listener on countButton trims the text and then nests three layers. An outer if/else catches empty input. Inside it, a try/catch around Long.parseLong catches unparsable text. Inside that, an if/else on diamondCount > 0 rejects zero and negatives. Two of the three failure paths build the identical Toast with "Please enter a valid number of diamonds.", and the third builds nearly the same call with a different string. So the three outcomes that matter (empty, invalid, valid) are spread over four branches. The final else sits far from the emptiness test it belongs to.

Two small helpers remove that sprawl. A private static parseDiamondCount wraps Long.parseLong and returns 0 when it throws NumberFormatException. Unparsable text then falls into the existing diamondCount > 0 check, and the duplicated toast collapses into a single else. A private showMessage wraps the Toast.makeText(...).show() call, so each message string appears once and the call sites read as intent. The emptiness test becomes a guard that returns early, which puts the "enter the number" toast right next to its condition.

I considered returning -1 instead of 0 for a failed parse, but any non-positive value works, because the caller already treats everything at or below zero the same way. 0 reads as "no usable count". I also considered folding the positive check into the helper. That would make it return a sentinel for two different reasons, so I keep it to the parsing alone. I leave showCost and randomRate untouched. The round trip of the rate through a string is intentional: it keeps the four-decimal rounding of the rate. Both helpers are private, so callers that only start the activity or list its class are unaffected.

The inputs behave exactly as before. "" or "   " trims to empty, hits the guard and shows "Please enter the number of diamonds." "abc" and "1.5" used to reach the catch and show the valid-number toast. Now they parse to 0 and reach the else, showing the same text. "0" and "-5" were rejected by the positive check and still are. " 250 " still trims to "250" and calls showCost(250). A value above 9223372036854775807 still throws inside parseLong, now returns 0, and gets the valid-number toast as before. "-0" parses to 0 under both versions. A test can pin this down by checking that parseDiamondCount returns 0 for "abc", "1.5" and an overlong number, and returns the value itself for "250" and "-5".

The comments inside the handler describe the old structure. One says the empty field "takes the final else branch". Another says bad input lands "in the catch". I rewrite both, and move the note about what Long.parseLong rejects onto the new parsing helper, where that behaviour now lives.

@@ -70,25 +70,19 @@
         countButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming lets input such as " 250 " parse; an empty or all-space field takes the
-                // final else branch and shows the "enter the number" toast.
+                // Trimming lets input such as " 250 " parse; an empty or all-space field shows the
+                // "enter the number" toast and stops there.
                 String inputText = diamondInput.getText().toString().trim();
-                if (!inputText.isEmpty()) {
-                    try {
-                        // Long.parseLong rejects decimals such as "1.5", letters, and values above
-                        // 9223372036854775807, all of which land in the catch with the same toast
-                        // that zero and negatives get.
-                        long diamondCount = Long.parseLong(inputText);
-                        if (diamondCount > 0) {
-                            showCost(diamondCount);
-                        } else {
-                            Toast.makeText(freediamonds_diamondtodollercalculator.this, "Please enter a valid number of diamonds.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(freediamonds_diamondtodollercalculator.this, "Please enter a valid number of diamonds.", Toast.LENGTH_SHORT).show();
-                    }
+                if (inputText.isEmpty()) {
+                    showMessage("Please enter the number of diamonds.");
+                    return;
+                }
+                // Unparsable text comes back as 0, so it gets the same toast as zero and negatives.
+                long diamondCount = parseDiamondCount(inputText);
+                if (diamondCount > 0) {
+                    showCost(diamondCount);
                 } else {
-                    Toast.makeText(freediamonds_diamondtodollercalculator.this, "Please enter the number of diamonds.", Toast.LENGTH_SHORT).show();
+                    showMessage("Please enter a valid number of diamonds.");
                 }
             }
         });
@@ -127,6 +121,21 @@
         answerView.setText(spannableString);
     }
 
+    // Shows a short toast on this screen
+    private void showMessage(String message) {
+        Toast.makeText(freediamonds_diamondtodollercalculator.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Long.parseLong rejects decimals such as "1.5", letters, and values above
+    // 9223372036854775807; all of these return 0 so the caller treats them like zero.
+    private static long parseDiamondCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Rate generation with 4 decimals
     public static String randomRate(double min, double max) {
         // The swap makes argument order irrelevant: randomRate(0.1, 0.01) draws from the same
